Resetting the home health cards and dragging a card each carry their own copy of the rules for storing the layout, including the logged-in check. Keep those rules in one place so the two cannot drift apart. What is saved and posted must stay the same.

The reset handler turns the default settings into JSON, wraps the JSON in a HealthSettingRequest and branches on UserHelper.isLogin(). A logged-in user gets saveLocal followed by updateSetting, and anyone else gets HealthSettingViewModel.saveSetting with an empty callback. The private saveSetting(items) builds a Setting from the card ids and then goes through the same wrapping and the same branch. If someone changes how a layout is stored in one of these places, the other keeps the old behaviour, and nothing in the code links the two.

I move the wrapping and the branch into a private storeSetting that both paths call. It takes the JSON string, because that is the first value both paths have in common and it is exactly what HealthSettingRequest is constructed from. Passing a Setting would also absorb the Gson call, but it would tie the helper to the type that getDefaultSettings returns, which is probably Setting but would have to be checked. Routing reset through saveSetting(items) fits worse, since that function derives its ids from a list of HealthSettingItem, while reset already has a finished settings object.

Take a drag that leaves hidden card 9 and shown cards 1 and 2. The present code builds Setting(Home("9", "1,2", 1)), serializes it and, for a logged-in user, calls saveLocal and then updateSetting. With storeSetting the same JSON reaches the same two calls in the same order. For a reset while logged out, the default JSON goes to HealthSettingViewModel.saveSetting with an empty callback, both today and afterwards.

The reset handler still runs inside launchWhenStarted, and storeSetting does not need to suspend, because the non-suspending saveSetting(items) already makes the same calls. The comment in the reset handler spells out the login rule, so I shorten it to point at the shared behaviour, and the full rule stays beside the branch. A test should cover reset and drag, each logged in and logged out, and pin down which store call receives the JSON and that only the logged-in cases reach updateSetting.

@@ -212,18 +212,11 @@
             R.string.FA0615,
             R.id.home_health_edit_reset
         ).onSingleClick {
-            // Reset writes the default settings. It saves locally and posts to the server when
-            // logged in; otherwise it saves with a no-op callback.
+            // Reset writes the default settings, stored the same way as a dragged layout.
             lifecycleScope.launchWhenStarted {
                 val setting = HealthSettingViewModel.getDefaultSettings()
                 val json = Gson().toJson(setting)
-                val request = HealthSettingRequest(json)
-                if (UserHelper.isLogin()) {
-                    HealthSettingViewModel.saveLocal(request.setting)
-                    updateSetting(request)
-                } else {
-                    HealthSettingViewModel.saveSetting(request.setting) {}
-                }
+                storeSetting(json)
             }
         }
 
@@ -338,6 +331,13 @@
         val hideIds = items.filter { it.type == 0 }.map { it.id.toString() }
         val setting = Setting(Home(hideIds.joinToString(","), showIds.joinToString(","), 1))
         val json = Gson().toJson(setting)
+        storeSetting(json)
+    }
+
+    /**
+     * Stores a layout that is already serialized to JSON. Both reset and drags end up here.
+     */
+    private fun storeSetting(json: String) {
         val request = HealthSettingRequest(json)
         // A logged-in user gets a local copy and a server update. Otherwise the settings are only
         // saved through saveSetting with an empty callback.
